The text we can log for a failed playback covers only an exception thrown by a decoder that was already running. A decoder that never starts, a rejected HTTP response or a failure wrapped in several layers gets no readable description, so logs lose the renderer, format and codec involved. We want one multi-line description for any throwable that shows every layer of its cause chain with the details it carries, including decoder start-up failures and their fallback. Looking through causes must also finish when they form a loop. Existing abbreviations and decoder text stay as they are.

The describe functions here exist to turn a failure into text a person can read in a log, but the failure side of them has a narrow entrance. describeDecoderException is written for MediaCodecDecoderException, with a few extra lines when the instance is a MediaCodecVideoDecoderException. Anyone holding a PlayerError has to dig through the causes first, and has something to render only if that one type turns up.

The largest gap is a decoder that cannot be created at all. ExoPlayer reports this with DecoderInitializationException, which is a separate type from MediaCodecDecoderException, so the existing function cannot take it. That is a pity, because it is exactly the device-dependent case where the mime type, the secure flag and the codec matter. The exception has all of these in public fields, along with the failure of a fallback decoder if one was tried.

The wrappers hold information as well. ExoPlaybackException knows whether the source or a renderer failed, and for a renderer it knows the name, index and format. errorAbbreviation deliberately skips PlayerError and ExoPlaybackException to reach the root, which is right for a short label and wrong for a log entry. So I want a description that keeps every layer, with the abbreviation as its first line so that the two forms can be matched.

I add describeFailure on Throwable. It writes the abbreviation, then one numbered line per layer with class name and message, outermost first, and under that an indented block when the layer has details of its own. Taking Throwable rather than PlayerError means a caller can pass whatever it caught. A layer with no special handling still shows its class and message, so nothing in the chain disappears silently.

The obvious alternative is to widen describeDecoderException to accept any throwable. I decide against it, because its text opens with the words Decoder failed, which would be false for an HTTP error, and because its current output should stay put for whoever logs it. Another option is to use findCause to pick the one interesting exception and describe only that. It loses the renderer details on the wrapper and forces me to rank exception types, so a full walk is both simpler and more informative.

Walking the whole chain makes one weakness impossible to ignore. findCause follows cause until it is null, using generateSequence, and nothing stops it if the causes form a loop. Java refuses to make a throwable its own direct cause, but two throwables can be linked to each other through initCause. The while loop in errorAbbreviation has the same hole when every member of the loop is a wrapper. A description meant for the error path must not hang there, so all three should share one walk that ends.

I put that walk into a private causeChain, which collects the throwables in order and stops at null or at one already collected. The comparison is by identity, since an exception class is free to override equals and two equal but distinct layers should both be kept. A linear scan of the collected list is enough, because cause chains are probably only a few entries long. The list is built eagerly where the sequence was lazy, but the predicate is still applied in the same order and still stops at the first match.

As an example, take an exception a whose cause is b, while the cause of b is a. Calling findCause on a with a predicate that never matches runs forever today, and containsCause hangs with it. With the shared walk the list is a, b, the next candidate is a again, and the search returns null, so containsCause returns false. If the predicate matches b, both the old and the new form return b.

In errorAbbreviation the loop becomes a search for the first layer that is neither PlayerError nor ExoPlaybackException. For a finite chain that is precisely the throwable on which the old loop stops. A PlayerError around an ExoPlaybackException around an IllegalStateException gives ISE before and after. A wrapper with no cause leaves root null in both versions, and the expression that falls back to this is untouched. A loop made only of wrappers now also ends with root null and is classified by its outermost member.

For start-up failures I add describeDecoderInitializationException in the same layout as the existing decoder text. It prints the mime type, whether a secure decoder is required, the codec info and the diagnostic info. It then does the same for fallbackDecoderInitializationException under a separate heading. That field is final and set at construction, so this inner chain cannot loop and a plain generateSequence is safe. The underlying cause of the fallback is not on the main chain and is not printed, which I accept because the fallback's codec and diagnostic info are there.

The codec info and diagnostic info lines are needed by both decoder descriptions, so I move them into a private appendCodecDetails. The labels, the literal null for a missing value and the line breaks are carried over as they are, which means the text of describeDecoderException does not change by a character. Copying the six append calls would work too, but the two forms would sooner or later drift apart.

Consider a PlayerError around a renderer ExoPlaybackException around a DecoderInitializationException for video/avc, with secureDecoderRequired true and neither codec nor diagnostic info. Today there is no function that accepts any of these and returns a description. With describeFailure, layer #0 shows the PlayerError class and message. Layer #1 adds type: RENDERER with the renderer name, index and format. Layer #2 adds mimeType: video/avc, secureDecoderRequired: true, codecInfo: null and diagnosticInfo: null, indented by two spaces.

A few details need care. Renderer fields mean nothing for a source error, so they appear only when the type is TYPE_RENDERER, and a type I do not name is printed as its number. The decoder descriptions end with a line break, so I trim the end before indenting to avoid a stray blank line between layers. HTTP failures add only their status code; I do not add the request address, since it may be long and may contain things that do not belong in a log. PlayerError gets no block of its own, because its message normally already names the code.

Tests should fix the loop case for findCause, containsCause, errorAbbreviation and describeFailure, each with a timeout so that a regression fails instead of hanging. They should check that two equal but distinct layers both appear, that the abbreviation of a wrapped exception is unchanged, and that describeDecoderException returns the same text as now. For the new text I would pin the layer order, the absence of renderer lines for a source error, and the second heading when a fallback failure is present. The summary at the top of the file speaks only of decoder failures where it covers the describe functions, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Turns ErrorCode values into PlayerError objects and readable text. toException and
  * createPlayerError default the message to the name found in a table that is built lazily on the
  * first lookup. findCause and errorAbbreviation walk cause chains to classify failures, and the
- * describe functions render decoder failures as multi-line text for logs.
+ * describe functions render them as multi-line text for logs. describeFailure covers a whole
+ * cause chain, the others a single decoder failure or codec.
  */
 package com.naver.prismplayer.playback
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.audio.AudioProcessor
 import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException
 import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.MediaCodecVideoDecoderException
@@ -32,11 +34,26 @@
     findCause(block) != null
 
 /**
- * Checks this throwable first, then each cause in turn, and stops at a null cause. Returns null
- * when nothing matches.
+ * Checks this throwable first, then each cause in turn, and stops at a null cause or at one that
+ * was already checked. Returns null when nothing matches.
  */
 fun Throwable.findCause(block: Throwable.() -> Boolean): Throwable? =
-    generateSequence(this) { it.cause }.find(block)
+    causeChain().find(block)
+
+/**
+ * This throwable followed by its causes, outermost first. initCause can link causes into a loop,
+ * so the walk ends at the first throwable it has already passed. Layers are compared by identity,
+ * because an exception class may override equals.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
 
 /**
  * 오류 명칭의 약어를 생성한다. PlayerError 등으로 감싸진 경우 내부 원인을 기준으로 한다.
@@ -46,11 +63,8 @@
  */
 fun Throwable.errorAbbreviation(): String {
     // Strips wrapper layers, so a PlayerError around an ExoPlaybackException around an IOException
-    // yields IOE. A wrapper without a cause leaves root null, and then this itself is classified.
-    var root: Throwable? = this
-    while (root is PlayerError || root is ExoPlaybackException) {
-        root = root?.cause
-    }
+    // yields IOE. When every layer is a wrapper, root is null and this itself is classified.
+    val root = causeChain().firstOrNull { it !is PlayerError && it !is ExoPlaybackException }
     // Cases are checked top to bottom, so BehindLiveWindowException and
     // InvalidResponseCodeException, which are IOException subclasses in ExoPlayer, must stay above
     // the IOException case. An InvalidResponseCodeException with status 404 becomes H404.
@@ -94,12 +108,7 @@
     buildString {
         append("Decoder failed: ")
         append('\n')
-        append("codecInfo: ")
-        append(codecInfo?.describeCodecInfo() ?: "null")
-        append('\n')
-        append("diagnosticInfo: ")
-        append(diagnosticInfo ?: "null")
-        append('\n')
+        appendCodecDetails(codecInfo, diagnosticInfo)
         if (this@describeDecoderException is MediaCodecVideoDecoderException) {
             append("surfaceIdentityHashCode: ")
             append(this@describeDecoderException.surfaceIdentityHashCode)
@@ -109,6 +118,36 @@
             append('\n')
         }
     }
+
+/**
+ * A decoder that could not be created may have no codec to name, and codecInfo is then null. When
+ * a fallback decoder failed as well, that failure follows under its own heading.
+ */
+fun DecoderInitializationException.describeDecoderInitializationException(): String =
+    buildString {
+        generateSequence(this@describeDecoderInitializationException) {
+            it.fallbackDecoderInitializationException
+        }.forEachIndexed { index, failure ->
+            append(if (index == 0) "Decoder init failed: " else "Fallback decoder init failed: ")
+            append('\n')
+            append("mimeType: ")
+            append(failure.mimeType)
+            append('\n')
+            append("secureDecoderRequired: ")
+            append(failure.secureDecoderRequired)
+            append('\n')
+            appendCodecDetails(failure.codecInfo, failure.diagnosticInfo)
+        }
+    }
+
+private fun StringBuilder.appendCodecDetails(codecInfo: MediaCodecInfo?, diagnosticInfo: String?) {
+    append("codecInfo: ")
+    append(codecInfo?.describeCodecInfo() ?: "null")
+    append('\n')
+    append("diagnosticInfo: ")
+    append(diagnosticInfo ?: "null")
+    append('\n')
+}
 
 fun MediaCodecInfo.describeCodecInfo(): String {
     val name = this.name
@@ -144,6 +183,52 @@
 }
 
 /**
+ * Describes the whole failure: the abbreviation first, then each layer of the cause chain,
+ * outermost first. A layer without details of its own shows only its class and message.
+ */
+fun Throwable.describeFailure(): String =
+    buildString {
+        append("Failure: ")
+        append(this@describeFailure.errorAbbreviation())
+        this@describeFailure.causeChain().forEachIndexed { index, layer ->
+            append('\n')
+            append("#$index ${layer.javaClass.name}: ${layer.message}")
+            layer.describeOwnDetails()?.let { details ->
+                append('\n')
+                // The decoder descriptions end with a line break, which would leave a blank line.
+                append(details.trimEnd().prependIndent("  "))
+            }
+        }
+    }
+
+private fun Throwable.describeOwnDetails(): String? =
+    when (this) {
+        is ExoPlaybackException -> describePlaybackException()
+        is DecoderInitializationException -> describeDecoderInitializationException()
+        is MediaCodecDecoderException -> describeDecoderException()
+        is HttpDataSource.InvalidResponseCodeException -> "responseCode: $responseCode"
+        is HttpException -> "code: $code"
+        else -> null
+    }
+
+private fun ExoPlaybackException.describePlaybackException(): String {
+    val typeName = when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        else -> type.toString()
+    }
+    // The renderer fields are only meaningful when a renderer failed.
+    if (type != ExoPlaybackException.TYPE_RENDERER) return "type: $typeName"
+    return """
+        |type: $typeName
+        |rendererName: $rendererName
+        |rendererIndex: $rendererIndex
+        |rendererFormat: $rendererFormat
+    """.trimMargin()
+}
+
+/**
  * Every argument except code is optional, and the defaults match toException, which delegates
  * here.
  */
